A meeting event receiver has no built-in way to check whether a callback's meetingId is its own meeting. Subclasses must write the comparison themselves and can get null ids wrong. Add a check that treats ids the same way event delivery does.

The receiver stores a meetingId that is set in the constructor and can be replaced later through setMeetingId. Every callback from onUserJoined onwards takes a meetingId as its first argument. The header comment says plainly that nothing in the class compares the two. The delivering side filters with TextUtils.equals(meetingId, control.getMeetingId()). A subclass that wants to check again cannot rely on the class for that. This matters when it is built from a lazily known room id or has its id swapped while events are in flight. Such a subclass has to write getMeetingId().equals(meetingId) itself, and that throws a NullPointerException when the receiver was built with a null id.

I want one public method on the receiver that answers "is this event for me". It should follow the delivering side's rule: two nulls match, a null and a non-null do not, and otherwise ids match by string equality. I keep it as a query rather than filtering inside the empty callbacks. Subclasses override those callbacks and would bypass any filtering placed there. Silently dropping events in the base class would also change what receivers see today. I write the null check by hand instead of pulling in TextUtils or Objects, so the class needs no new import.

Examples: with a receiver id of "m1", an event id of "m1" gives true and "m2" gives false. With a receiver id of null, an event id of null gives true and "m1" gives false. The hand-written getMeetingId().equals("m1") would throw in that last case. Because the method reads the field on each call, it reflects the latest setMeetingId.

No callback and no caller changes behaviour, and the existing filtering in the event set stays as it is. The header comment claims that nothing in the class compares the ids, which becomes false, so I reword it. The new wording says the comparison exists but no callback calls it by itself, so filtering still happens where events are delivered. A test should cover the four cases above, and a match after setMeetingId replaces the id.

@@ -1,9 +1,9 @@
 /*
  * Gives a single meeting's event receiver an empty method for each account, room, engine, user,
  * sharing and mic-link event, so a subclass overrides only the events it handles. Each receiver
- * carries a meetingId that can be replaced after construction. Nothing in this class compares that
- * id with the meetingId arguments of the callbacks, so any filtering by meeting happens in
- * whatever delivers the events.
+ * carries a meetingId that can be replaced after construction. isSameMeeting compares that id with
+ * the meetingId argument of a callback, but no callback calls it on its own, so any filtering by
+ * meeting still happens in whatever delivers the events.
  */
 package com.zennoria.meeting.call.control;
 
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Tells whether an event's meetingId names the meeting this receiver currently belongs to.
+     * Two null ids count as the same meeting, as with TextUtils.equals, so a receiver built or
+     * reset with a null id matches only events that carry no id.
+     */
+    public boolean isSameMeeting(String meetingId) {
+        if (this.meetingId == null) {
+            return meetingId == null;
+        }
+        return this.meetingId.equals(meetingId);
+    }
+
+    /**
      * The account, room and engine callbacks from here through onEngineWarning carry no meetingId,
      * while every callback after them takes the meetingId as its first argument.
      */
